When the tag legend screen gets bad input, its failures say little about the cause. A missing day ends in a bare null-cast error, and a day of the wrong type ends in a cast error that does not mention the argument. A list element that is not a ListItem gets past showItems and can only fail later, away from the call that sent it.

An unusable day should raise IllegalStateException saying what is wrong with the argument. A list with wrong elements should be refused at once with IllegalArgumentException giving their positions and types. Valid input must behave as before.

The fragment takes two inputs that the compiler cannot vouch for: the day in its arguments, and the list that arrives through showItems as List<*>. Both are forced into shape with a plain `as` today. When the input is right, nothing is wrong with that. When it is wrong, the developer gets a cast failure that leaves out the useful facts, or gets it in the wrong place.

The day getter has three ways to fail, and they look unrelated. Without arguments, requireArguments() throws IllegalStateException. With arguments but nothing under "args.day", getSerializable returns null and the cast to LocalDate fails with a null-cast error, whose exact class depends on the Kotlin version. With another serializable type under the key, the result is a ClassCastException. The last two never mention "args.day" or create(), although a wrongly built fragment is the likely cause of each.

The showItems problem is about timing. Because of type erasure, `items as List<ListItem>` checks only that the value is a list, which it already is, so the cast never rejects an element. A wrong element goes into adapter.setItems and fails wherever something first uses it as a ListItem. That is probably during binding, so an element far down the legend might only crash once the user scrolls to it. By then the stack trace no longer points to the presenter call that supplied the list.

For the day I want a single exception type with a reason for each case. IllegalStateException fits, since requireArguments() already throws it for missing arguments and the fragment really is in a bad state. Falling back to today's date would be worse than failing, because the screen would show a legend for a day nobody asked for. TimeslotsTagInfoScreen builds the fragment with TimeslotsTagInfoFragment.create(day), so that path always stores a LocalDate and keeps working. The key should become one constant shared by create(), the getter and the message, so that the message cannot name a different key from the one being read.

For the list, filterIsInstance would be shorter, but it would silently drop legend entries and hide the presenter's mistake. I prefer to check every element before touching the adapter and to refuse the whole list with IllegalArgumentException. Collecting all the wrong elements costs no more than finding the first one on a valid list, and it shows whether a single entry is off or the whole mapping is. Once the check passes, I still hand the same list instance to setItems, so the adapter receives exactly what it receives now. The unchecked-cast warning can then be suppressed honestly, with a comment giving the reason.

Take a Bundle that holds the string "2024-05-01" under "args.day". Today the getter throws a ClassCastException about String and LocalDate. With the new code it throws IllegalStateException with the text: TimeslotsTagInfoFragment has no usable day: "args.day" holds java.lang.String, not a LocalDate. Build it with create(). For an empty Bundle the reason becomes: there is no serializable value under "args.day". I word it that way because Bundle.getSerializable also returns null for a value that is present but not Serializable, so claiming that the key is absent could be false.

Now take a list of three elements: a valid ListItem, the string "Late" and null. Today showItems passes it on without complaint. With the new code it throws IllegalArgumentException saying: Tag legend items must be ListItem, but got java.lang.String at 1, null at 2 (list size 3). The positions are zero-based, matching list indices. Null counts as wrong because the target type is List<ListItem>, whose elements are not nullable. An empty list has no wrong elements and still reaches the adapter.

One consequence is deliberate: a list whose wrong element would never have been used now fails immediately. That is a programming error in any case, and failing inside showItems puts the cause in the stack trace. Code that catches the old cast exceptions from the day getter would notice the new type, though catching those is improbable and worth only a quick search. The comments on both members describe the old behaviour, so they have to change too.

Tests should pin down the three day failures with their reasons, and that create(day).day returns the same date. For showItems they should cover a mixed list with its reported positions, a null element, an empty list, and a valid list reaching the adapter unchanged. They should also confirm that a refused list leaves the adapter's previous items alone.

@@ -2,7 +2,8 @@
  * Shows the tag legend for one day as a scrolling list with a single button. The day comes from
  * the fragment's arguments and is read by the module when it builds the presenter. The presenter
  * pushes the button title and the list items through the view interface. A click on the button
- * goes back to the presenter, which closes the screen.
+ * goes back to the presenter, which closes the screen. An unusable day or list item is a mistake
+ * in the calling code and fails with a message that says what was found instead.
  */
 package com.zenberel.delivery.ui.timeslots.taginfo
 
@@ -30,21 +31,42 @@
     private val binding by viewBinding(TimeslotsTagInfoFragmentBinding::inflate)
 
     /**
-     * Throws when the fragment has no arguments; create() stores the day under this same key, so
-     * the fragment must be built through it.
+     * The day that create() stored under ARG_DAY; the fragment must be built through it.
+     *
+     * @throws IllegalStateException when the fragment has no arguments, or when they hold no
+     * LocalDate under that key. The message tells these cases apart.
      */
     val day: LocalDate
-        get() = requireArguments().getSerializable("args.day") as LocalDate
+        get() {
+            val args = arguments ?: failWithoutDay("it has no arguments")
+            val value = args.getSerializable(ARG_DAY)
+                ?: failWithoutDay("there is no serializable value under \"$ARG_DAY\"")
+            return value as? LocalDate
+                ?: failWithoutDay("\"$ARG_DAY\" holds ${typeName(value)}, not a LocalDate")
+        }
+
+    private fun failWithoutDay(reason: String): Nothing =
+        throw IllegalStateException("TimeslotsTagInfoFragment has no usable day: $reason. Build it with create().")
 
     override val presenter: TimeslotsTagInfoPresenter by moxyPresenter {
         presenterProvider.get()
     }
 
     /**
-     * The list is cast without a check, so every element the presenter sends must be a ListItem
-     * for the adapter to accept it.
+     * Every element the presenter sends must be a ListItem. The whole list is checked before the
+     * adapter gets it, so a refused list never reaches the adapter.
+     *
+     * @throws IllegalArgumentException when some elements are not a ListItem. The message gives
+     * the position and type of each of them.
      */
     override fun showItems(items: List<*>) {
+        val wrong = items.withIndex().filter { (_, item) -> item !is ListItem }
+        require(wrong.isEmpty()) {
+            val found = wrong.joinToString { (index, item) -> "${typeName(item)} at $index" }
+            "Tag legend items must be ListItem, but got $found (list size ${items.size})"
+        }
+        // Safe: every element has just been checked.
+        @Suppress("UNCHECKED_CAST")
         adapter.setItems(items as List<ListItem>)
     }
 
@@ -61,7 +83,12 @@
     }
 
     companion object {
-        fun create(day: LocalDate) = TimeslotsTagInfoFragment().withSerializableArgument("args.day", day)
+        private const val ARG_DAY = "args.day"
+
+        fun create(day: LocalDate) = TimeslotsTagInfoFragment().withSerializableArgument(ARG_DAY, day)
+
+        // Names a value's class for the error messages; null has no class of its own.
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     // Marks the bottom view as selected while the list can still scroll down.
